Callers that hold two text modifier elements, such as the one from the last composition and the one about to replace it, have no way to ask what the swap would cost. The rules for when a relayout is needed and when only a redraw is needed live inside `update`, and `update` only works against an existing node. Callers that want to skip or batch work have to rebuild those rules by hand and can drift from them. The element itself should answer both questions: does this replacement need a new text layout, and does it need only a redraw? The answers must agree with what `update` does.

Today `update` decides everything by comparing the element's seven values with the fields of a reused `SimpleTextNode`. A text change, a layout-affecting style difference, or a change in overflow, maxLines, softWrap, the resolver held in `color`, or alignment leads to a cache refresh plus measurement and draw invalidation. A draw-only style difference leads to `invalidateDraw`, plus `invalidateSemantics` once `semanticsResult` exists, and a same-instance style never counts as a redraw. None of this can be asked without a node, and the element has no other way to compare itself with another element except `equals`. `equals` only says whether anything at all differs, not whether the difference is a layout or a paint.

I want two small public queries on the element that take the previous element. The first reports whether a new layout is needed. It is true when the text differs by `ObjectEquality.areEqual`, when the previous style's `hasSameLayoutAffectingAttributes` against the new style is false, when the resolver differs, or when alignment, softWrap, maxLines or overflow differ. That is the union of `layoutChanged` and the `needsRebuild` path in `update`. The second reports whether only a redraw is needed. It is false whenever a layout is needed, so the two answers never overlap. Otherwise it uses the same rule `update` uses for `styleRedraw`: the same style instance gives no redraw, and a different instance redraws when `style.hasSameDrawAffectingAttributes(previous.style)` is false.

I keep the direction of each style comparison exactly as `update` has it. The layout check calls the method on the old style with the new one as argument, and the draw check calls it on the new style with the old one as argument. If those methods are symmetric this changes nothing. If they are not, the queries still agree with `update`, and agreeing with `update` is the point.

I thought about moving the comparisons out of `update` into a shared helper that both the node path and the element path could call. The code pushes against that. `update` interleaves each comparison with writing the new value into the node. It also reads `em.style` for the layout check only after the text branch and before overwriting the style, and the order of those writes matters. Pulling the comparisons apart would put that ordering at risk for no gain to callers. So `update` stays as it is, and I extend its two explanatory comments to point at the matching query, so that anyone changing one rule sees that the other must follow. The file header gains a sentence for the new queries as well.

For edge cases, a null style on the previous element makes the queries throw a `NullPointerException` unless the text differs, since a text difference returns before any style call; `update` throws on a null style through `style.getClass()` or the attribute calls. I do not add a separate null policy, because the element already cannot hash with null text or resolver. Passing the element itself as previous gives false from both queries, since every value equals itself and the style is the same instance. Nothing existing changes: `equals`, `hashCode`, `createNode` and `update` keep their behaviour, and no field or constructor changes.

For example, take a previous element with maxLines 1 and a new one that differs only in maxLines 2. `update` would set `attributesChanged`, leave `needsRebuild` true, refresh the cache and invalidate measurement and draw. Today a caller holding both elements can only learn from `equals` that they differ. With the new queries, the layout query returns true and the redraw-only query returns false.

Second example: same text, same resolver and same numbers, but a new style instance that differs only in a draw-affecting attribute such as color. The layout query returns false because `hasSameLayoutAffectingAttributes` holds. The redraw-only query returns true because the instances differ and `hasSameDrawAffectingAttributes` is false. That matches `update`, which would leave `needsRebuild` false and call `invalidateDraw`, plus `invalidateSemantics` once `semanticsResult` exists, while attached.

A test should pin each of the seven inputs separately for the layout query. It should also cover the same-instance and equal-but-distinct style cases for the redraw query, and check that the two queries are never both true. Ideally it should compare each answer with what `update` does to an attached node built from the previous element.

@@ -3,7 +3,8 @@
  * copies the values into a new node, equals and hashCode cover all seven, and update diffs a
  * reused node against them. update tracks text changes, layout-affecting changes and draw-only
  * style changes, then refreshes the node's layout cache. It invalidates semantics, measurement and
- * drawing only while the node is attached.
+ * drawing only while the node is attached. needsLayoutComparedTo and needsRedrawOnlyComparedTo
+ * answer the same questions between two elements, without a node.
  */
 package unnamed;
 
@@ -84,6 +85,34 @@
                 * 31;
     }
 
+    /**
+     * Returns whether replacing previous with this element needs a new text layout: the text, a
+     * layout-affecting style attribute, the resolver, alignment, softWrap, maxLines or overflow
+     * differs. Mirrors the rebuild decision in update.
+     */
+    public final boolean needsLayoutComparedTo(TextModifierElement previous) {
+        return !ObjectEquality.areEqual(text, previous.text)
+                || !previous.style.hasSameLayoutAffectingAttributes(style)
+                || !ObjectEquality.areEqual(color, previous.color)
+                || alignment != previous.alignment
+                || softWrap != previous.softWrap
+                || maxLines != previous.maxLines
+                || overflow != previous.overflow;
+    }
+
+    /**
+     * Returns whether replacing previous with this element needs only a redraw: no new layout is
+     * needed, but the style is a different instance whose draw-affecting attributes differ.
+     * Mirrors the draw-only decision in update, and is never true together with
+     * needsLayoutComparedTo.
+     */
+    public final boolean needsRedrawOnlyComparedTo(TextModifierElement previous) {
+        if (needsLayoutComparedTo(previous)) {
+            return false;
+        }
+        return previous.style != style && !style.hasSameDrawAffectingAttributes(previous.style);
+    }
+
     @Override
     public final void update(ModifierNode node) {
         boolean styleRedraw;
@@ -97,7 +126,8 @@
 
         // The same style instance means no redraw, and style.getClass() only forces a
         // NullPointerException on a null style. A different instance redraws only if its
-        // draw-affecting attributes differ.
+        // draw-affecting attributes differ. needsRedrawOnlyComparedTo applies the same rule
+        // between two elements, so keep the two in step.
         if (em.style == style) {
             style.getClass();
             styleRedraw = false;
@@ -157,7 +187,8 @@
         int newAlignment = alignment;
 
         // A changed alignment forces a rebuild on its own; otherwise the rebuild depends on
-        // changes in layout style, overflow, maxLines, softWrap or the resolver.
+        // changes in layout style, overflow, maxLines, softWrap or the resolver. Together with a
+        // text change these are exactly what needsLayoutComparedTo checks; keep them in step.
         if (check != newAlignment) {
             em.alignment = newAlignment;
 
